The workout tests cover a missing squat frame, but they only check that the title still appears. Nobody checks that a missing downloaded file, whether a frame or an instruction clip, leaves the workout able to move on. Partial downloads happen. A workout that stalls on its first exercise, or goes quiet for the rest of the session, is the failure to guard against.

The missing-frame test deletes every file whose name starts with "squat" from the images folder, builds a fresh `WorkoutActivity`, idles the looper and asserts that the title reads "SQUAT". That proves the screen survives loading, but nothing more. If the frame loader throws later, or the demo phase never finishes because a frame is missing, the test still passes. Audio gets no coverage at all. `@Before` downloads everything, so every test has all the clips, and none checks what happens when one is absent.

I want both cases to assert progress, not just survival. For the frame, the timings the other tests already rely on are enough. From the moment the activity is built, 4600 ms ends the squat demo, and 5000 ms more reaches the push-up demo. So after the title check the test passes 4600 ms and asserts `isDemo()` is false, then passes 5000 ms and asserts the title is "PUSH-UP". Today the test stops at the title and would miss a stall. With these checks, a stall fails on the `isDemo()` assertion.

For audio I add a new test. It deletes `squat_en.mp3` from the audios folder, asserting that the delete succeeded, then clears `clips` and builds a new activity in the same way the frame test does. Clearing first ensures that anything recorded by the first activity from `@Before` cannot satisfy a later check. The test then follows the same schedule. At 4600 ms the squat is in its exercise phase, and at 9600 ms the push-up demo is on screen. At 14300 ms the push-up is in its exercise phase, 100 ms past the 14200 ms point the sound-option test already uses, and `clips` must contain `instruction("pushup")`. That last check matters because a failure to open one clip might leave the player broken, silencing every later instruction while the workout keeps ticking. Instructions are enabled in `@Before`, so the push-up clip is expected to play.

I deliberately do not assert that the squat clip is absent from `clips`. The media info provider answers for any source it is given, so the app may well hand the player the URI of a missing file. Whether it checks the file first is not something this test should fix in place. What it should pin down is that the workout advances and later clips still play. I also keep the frame test's name, although it now checks more than the title. A comment says the workout must still advance.

In both tests the old activity from `@Before` is still alive, as it already is in the frame test. This probably works because the state singletons follow the newest activity. The new test relies on the same behaviour rather than tearing the first activity down. Everything it uses, including `File`, `clips`, `instruction`, `pass` and `title`, is already in the file, so no import is needed.

@@ -150,6 +150,12 @@
         workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SQUAT", title());
+        // The missing frame must not stall the workout: the demo still ends at 4600 ms and the
+        // push-up demo still comes at 9600 ms.
+        pass(4600);
+        assertFalse(WorkoutStateManager.getInstance().isDemo());
+        pass(5000);
+        assertEquals("PUSH-UP", title());
     }
 
     /** The downloaded instruction clip of that exercise. */
@@ -178,4 +184,25 @@
         assertFalse(WorkoutStateManager.getInstance().isDemo());
         assertTrue(clips.contains(instruction("pushup")));
     }
+
+    @Test
+    public void aMissingInstructionClipDoesNotStopTheWorkoutOrLaterClips() {
+        assertTrue(new File(workout.getFilesDir(), "Power20Prenatal/Main/audios/squat_en.mp3").delete());
+        // Clips recorded by the first activity must not count for the one built after deletion.
+        clips.clear();
+        workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SQUAT", title());
+        // The squat still reaches its exercise phase without its clip.
+        pass(4600);
+        assertFalse(WorkoutStateManager.getInstance().isDemo());
+        // 9600 ms from the start brings the push-up demo.
+        pass(5000);
+        assertEquals("PUSH-UP", title());
+        // 14300 ms from the start is past the push-up demo's end at 14200, and its clip still
+        // reaches a player.
+        pass(4700);
+        assertFalse(WorkoutStateManager.getInstance().isDemo());
+        assertTrue(clips.contains(instruction("pushup")));
+    }
 }
